The expand/collapse toggle is only worked out again after new text is set or the toggle is tapped. If the view's width changes afterwards, for example after rotation or a provisional first measure, the line count no longer matches, so the toggle and clipping can be wrong. It should follow the current width.

Today onMeasure does the full work only when mRelayout is set. Only setText and the toggle's click listener set it, and onMeasure clears it as soon as it runs on a view that is not GONE. Every later measure pass falls through to the plain super.onMeasure and keeps the toggle visibility and max-lines chosen earlier. That result depends on the width the text was wrapped at, because mTv.getLineCount() is read after a measure under that width spec. Nothing notices when the parent later offers a different width.

Take a question that wraps to five lines under a narrow width spec. The toggle shows "展开" and the text is clipped to three lines. If the view is then measured wider and the same text fits in two lines, the present code keeps the toggle visible, even though expanding reveals nothing. The reverse also happens. Text first measured wide at two lines gets no toggle and no clip. Measured narrow later at, say, six lines, it runs long even though the row is meant to be collapsed. With the change, each different width spec reruns the measurement. The first case then hides the toggle, and the second clips to three lines and shows it.

I key the rerun on the whole widthMeasureSpec int, not just the size, so a switch between UNSPECIFIED and EXACTLY also counts. An UNSPECIFIED pass may wrap the text differently from the final exact width. The exact pass that follows then has a different spec and recomputes. I could rerun on every measure instead, but that throws away the caching the class was built around. Comparing against the spec stored when the full measurement last ran keeps ordinary passes cheap. The flag is set before the GONE check, so a width change while hidden stays pending until the view is shown, just as a pending setText does now. The stored spec is updated only when the measurement actually runs. The file header says only setText or a toggle tap triggers the work, so that sentence needs to mention width changes too.

A test should measure with one exact width, then a much narrower one, and check the toggle's visibility and the TextView's max lines after each. It should also check that a repeat measure with the same spec leaves the result untouched.

@@ -1,8 +1,8 @@
 /*
  * Measures the text at full height first to learn its line count. Past three lines, it either
  * clips the text to three lines or leaves it whole, and shows a toggle labelled to expand or
- * collapse. The work runs in onMeasure only after setText or a toggle tap sets mRelayout, so
- * ordinary layout passes keep the last result. In lists, the adapter passes a shared
+ * collapse. The work runs in onMeasure only after setText, a toggle tap or a change of width spec
+ * sets mRelayout, so ordinary layout passes keep the last result. In lists, the adapter passes a shared
  * SparseBooleanArray and a position, so each row's state survives view recycling.
  */
 package com.renvenia.kaoyanmiao.widget;
@@ -34,6 +34,8 @@
     private int mPosition = -1;
     private boolean mCollapsed = true;
     private boolean mRelayout;
+    /** Width spec of the last full measurement; a different one wraps the text differently. */
+    private int mLastWidthSpec;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +69,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A new width re-wraps the text, so the line count found under the old one no longer holds.
+        if (widthMeasureSpec != mLastWidthSpec) {
+            mRelayout = true;
+        }
         // When the view is hidden, mRelayout stays set, so the measurement runs once the view is
         // shown.
         if (!mRelayout || getVisibility() == GONE) {
@@ -74,6 +80,7 @@
             return;
         }
         mRelayout = false;
+        mLastWidthSpec = widthMeasureSpec;
         mToggle.setVisibility(GONE);
         // Removes any earlier clip, so getLineCount counts the whole text.
         mTv.setMaxLines(Integer.MAX_VALUE);
